Driver files are revisioned by a "(RevN)" marker in the name. Revisions are ranked by plain text order, so "(Rev10)" counts as older than "(Rev2)". Once a driver passes revision 9, the tree built with the latest-only option shows the wrong file. The check for whether a driver name is the latest revision also gives the wrong answer. The number after the marker should decide which revision is newest. For consistency, the full listing should show revisions of one driver in the same numeric order. Names without a revision number should sort as they do today.

Both `populateDirectories` and `isLatestDriverRevision` start from `file.list(this)` and call `Arrays.sort(allNames)`. Each then treats the last name in a group as the newest revision. In `populateDirectories`, a group is a run of names that share the text before "(Rev". `previousName` is pushed into `trackingVector` when the prefix changes, and once more after the loop. In `isLatestDriverRevision`, `latestRevisionSuffix` is overwritten for every matching name, so the last one in sorted order wins. The comment there already admits the flaw: String order puts "(Rev10)" before "(Rev2)". "Latest" is therefore only right while revision numbers stay single-digit.

Take a directory holding "Proj(Rev2).drv" and "Proj(Rev10).drv". Today the sort gives ["Proj(Rev10).drv", "Proj(Rev2).drv"], because '1' sorts below '2'. With `loadLatest` set, `latestNames` becomes ["Proj(Rev2).drv"]. `isLatestDriverRevision("Proj(Rev10).drv")` compares "(Rev10)" with "(Rev2)" and returns false. Under the new ordering the sort gives ["Proj(Rev2).drv", "Proj(Rev10).drv"]. `latestNames` becomes ["Proj(Rev10).drv"], and the same call compares "(Rev10)" with "(Rev10)" and returns true.

The fix is to change the sort order, not the grouping loops. Both loops already rest on one assumption: the last name in a prefix group is the newest. If the sort honours that assumption, neither loop needs to change. Parsing revision numbers inside each loop would duplicate logic in two places, and it would still leave the "last wins" rule fighting the sort order. So I plan one shared comparator as a static member of `FileTreeNode`, passed to both `Arrays.sort` calls.

The comparator has to stay a consistent total order. Otherwise the sort could misbehave, and the grouping loop could split one prefix group into pieces. Names are compared numerically only when both have the marker at the same index of at least 1 and share the text before it. That means they agree on everything up to and including "(Rev". Every other pair falls back to `String.compareTo`, exactly as today.

This is consistent for two reasons. First, two different "up to the marker" keys can never be prefixes of one another, because the marker is found at its first occurrence. So ordering by key matches plain String order. Second, any string lying between two names of the same key in String order must itself start with that key. Only same-key names are reordered, and they stay contiguous. Within a key, I compare the digit run after "(Rev". Leading zeros are stripped but at least one digit is kept. A longer digit run is larger, and runs of equal length compare as text. That order is numeric with no overflow risk, and ties fall back to String order.

A name whose character after the marker is not a digit, such as "Proj(Rev).x", compares by String order against everything. That character sorts either below '0' or above '9', so the name lands entirely before or entirely after the numbered revisions, and transitivity holds. "(Rev02)" and "(Rev2)" tie numerically and are then ordered by text, so the sort stays deterministic.

Some behaviour is unchanged. Unrevisioned names and names with different prefixes sort as before. The prefix quirk in `isLatestDriverRevision`, where "Pro(Rev3).drv" also matches "Proj(Rev1).drv", is untouched. "Pro(Rev" and "Proj(Rev" are different keys, so they keep their String order. One thing does change and callers will notice it. With `loadLatest` false, as one of the tree dialogs builds it, `processDirectories` adds children in the sorted order. The full listing now shows "(Rev2)" before "(Rev10)", which is what a user expects to see. Another caller probably consults `isLatestDriverRevision` when deciding what to offer, and it now agrees with the latest-only tree. The comment that called this a String-order limitation becomes false, so I rewrite it. The sorting comment in `populateDirectories` should also say that the highest revision number wins. `Comparator` needs an import.

A test should build a temporary directory containing "Proj(Rev2).drv", "Proj(Rev10).drv" and "Notes.drv". It should check that the latest-only tree shows "Proj(Rev10).drv" and "Notes.drv". It should check that `isLatestDriverRevision` returns true for "(Rev10)" and false for "(Rev2)". It should also cover "(Rev09)" against "(Rev10)", and a pair such as "Proj(Rev2).drv" and "Proj(Rev02).drv" to confirm a stable order.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -85,6 +86,47 @@
         implements FilenameFilter
     {
         private static final long serialVersionUID = -6390250870010945948L;
+
+        /**
+         * Orders names as String order does, except that names sharing everything up to and
+         * including the revision marker are ordered by the number that follows it, so "(Rev2)"
+         * sorts before "(Rev10)". Names without digits after the marker, or with equal numbers,
+         * fall back to String order.
+         */
+        protected static final Comparator<String> kRevisionOrder = new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                int aIndex = a.indexOf(kRevisionMarker);
+                int bIndex = b.indexOf(kRevisionMarker);
+                if (aIndex >= 1 && aIndex == bIndex && a.regionMatches(0, b, 0, aIndex))
+                {
+                    String aRev = revisionDigits(a, aIndex + kRevisionMarker.length());
+                    String bRev = revisionDigits(b, bIndex + kRevisionMarker.length());
+                    if (aRev.length() > 0 && bRev.length() > 0)
+                    {
+                        if (aRev.length() != bRev.length())
+                            return aRev.length() - bRev.length();
+                        int diff = aRev.compareTo(bRev);
+                        if (diff != 0)
+                            return diff;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        // Returns the run of digits starting at start, without leading zeros but keeping at
+        // least one digit, or "" when there is no digit there.
+        private static String revisionDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            while (start < end - 1 && name.charAt(start) == '0')
+                start++;
+            return name.substring(start, end);
+        }
 
         protected File  file;
         protected String name;
@@ -134,9 +176,9 @@
             {
                 if (allNames.length >= 1)
                 {
-                    // Plain String order decides which revision is latest, so "(Rev10)" sorts
-                    // before "(Rev2)".
-                    Arrays.sort(allNames);
+                    // Revision numbers are compared numerically, so "(Rev2)" sorts before
+                    // "(Rev10)" and the last match is the highest revision.
+                    Arrays.sort(allNames, kRevisionOrder);
                     int driverRevisionIndex = driverName.indexOf(kRevisionMarker);
                     if (driverRevisionIndex >= 1)
                     {
@@ -193,12 +235,12 @@
                 System.err.println("populateDirectories(): Error retrieving file list from local directory.");
             if (allNames != null)
             {
-                // Assume that the files are named in some manner that allows them
-                // to be sorted, whereby the highest value indicates the most recent
+                // Sort so that each driver's revisions are grouped and ordered by
+                // revision number, whereby the highest number indicates the most recent
                 // revision:
                 if (allNames.length >= 1)
                 {
-                    Arrays.sort(allNames);
+                    Arrays.sort(allNames, kRevisionOrder);
 
                     String nextName = null;
                     String currentPrefix = null;
